Once a dialog node is accepted into the queue, there is no way to withdraw it before it is shown. A node that goes stale while waiting still becomes the current dialog later. Until then it keeps blocking equal nodes in the duplicate check. Callers need a public way, `removeDialog`, to take back a pending node so it is never shown and stops counting as a duplicate.

The class keeps two structures in step. Pending nodes hang off headDialog through each node's next pointer. dialogList records every accepted node, the current one included, and checkRepetitive scans it. Apart from release(), which clears everything, the only way a node leaves either structure is through next(): it pops the head as the new current, and on the following call it removes that node from dialogList. Nothing lets a caller drop one waiting node. That is a gap for a queue whose callers enqueue from many places. A prompt whose reason has expired still surfaces later. Until then it also rejects any new node for which hasCheckRepetitive matches it. This matters especially when there is no current dialog, or when the new node has the same priority as the current one, because in both cases the duplicate scan runs.

I will add a public removeDialog that walks the pending list from headDialog and keeps a preNode, the same walk enqueue already uses. When it finds the node by identity, it unlinks it. If the node is the head, headDialog moves to its next. Otherwise the predecessor's next skips over it. The removed node's next is reset to null so it holds no stale link into the queue. The node is then taken out of dialogList, so the duplicate check forgets it, and the method returns true. A null argument, or a node that is not in the pending chain, returns false and changes nothing. One example of the second case is a node that checkRepetitive rejected earlier.

I leave the current dialog out on purpose, and the method returns false for it. Withdrawing the current node would have to decide whether to call hideDialog and whether to promote the head. That is exactly what next() already does, and mixing the two would blur which call owns the visible dialog. A pending node has not been shown, so hideDialog is not called on it. This is probably right, since the handler shows a node only after it pops out of the queue. Matching by identity rather than equals fits how the linked list is built. The dialogList.remove call uses the same list method that next() already uses for the current node.

Here is an example. Pending nodes A, B and C have priorities 1, 3 and 5. Today B will become current at some point after A unless release() is called. With the new method, removeDialog(B) moves past A, finds B, sets A's next to C and returns true. Successive nextDialog calls then yield A and C. Now a duplicate example. There is no current dialog, B with priority 3 is pending, and a new node B2 reports hasCheckRepetitive(B) as true. Today enqueueDialog(B2) returns false and B2 is lost. After removeDialog(B), the scan finds no match and B2 is queued.

The class header comment currently says callers only add and advance, so I will extend it to mention withdrawal. Existing callers are unaffected, because nothing else changes. A test should cover these cases: removing the head, a middle node and the tail, and checking the order nextDialog then yields. It should check that removing the current dialog or an unknown node returns false and leaves the queue intact. It should also check that an equal node can be enqueued after its twin is removed.

@@ -2,8 +2,8 @@
  * Orders dialog nodes by priority, with a smaller number coming first, and hands them out one at a
  * time as the current dialog. Pending nodes form a singly linked list that starts at headDialog
  * and runs through each node's next pointer. dialogList keeps every accepted node, the current one
- * included, for duplicate checks. Callers add nodes with enqueueDialog and advance with
- * nextDialog.
+ * included, for duplicate checks. Callers add nodes with enqueueDialog, advance with
+ * nextDialog, and can withdraw a still-pending node with removeDialog.
  */
 package com.syroza.mibemex.utils;
 
@@ -131,6 +131,34 @@
     }
 
     /**
+     * Withdraws a node that is still waiting in the queue, so it never becomes current and no
+     * longer counts in duplicate checks. The current dialog is not touched; advance past it with
+     * nextDialog instead. Returns true when the node was found and unlinked.
+     */
+    public boolean removeDialog(IDialogNode dialog) {
+        if (dialog == null || dialog == currentDialog) {
+            return false;
+        }
+        IDialogNode node = headDialog;
+        IDialogNode preNode = null;
+        while (node != null && node != dialog) {
+            preNode = node;
+            node = node.getNext();
+        }
+        if (node == null) {
+            return false;
+        }
+        if (preNode == null) {
+            headDialog = node.getNext();
+        } else {
+            preNode.setNext(node.getNext());
+        }
+        node.setNext(null);
+        dialogList.remove(node);
+        return true;
+    }
+
+    /**
      * Drops all nodes without calling hideDialog on the current one.
      */
     public void release(){
